The message-centre tests check the tab highlight only once: after the system-message button is pressed, and only on that tab. Nothing checks that the chat tab is highlighted when the centre opens, or that the highlight moves back when returning to chats. Nothing checks that it follows a swipe of the pager, or that a swipe to the system tab loads its list. Nothing checks that a reopened centre starts on chats. A failed pull-down reload is never tried. Tests are wanted for all of this, so that regressions in tab handling or reload errors are caught.

The test class drives the message centre through its harness. It opens the centre with openCentre, moves between tabs with click, reads the system list through rows, and fakes a pull-down with pullDown. The header comment promises a system-message tab. It says a pull-down reloads the list and that failures of the next page are told with a toast. The tests cover that promise only in part, and I want to close the gaps the file itself points at.

The tab highlight is checked in exactly one place. In systemMessagesArePagedAndTurnGreyOnceRead, after click(msg, R.id.btn_sysmsg), six lines assert five things: the pager is on item 1, tv_sysmsg is green (R.color.lvse), tv_msg is text_black, line_sysmsg is shown, and line_msg is not. The opening test, messagesButtonClearsTheBadgeAndTheChatTabOpensTheSeller, asserts only that the pager's current item is 0. It never checks that the chat label is the green one or that its underline is the visible one. So a centre that opened on the chat page but highlighted the wrong label would pass every test here.

No test goes from the system tab back to chats, and no test moves the pager by anything other than the button. A page-change listener that updates the labels, or its absence, would go unnoticed. The same holds for the list on the system tab. It is reached only by the button, so the tests do not show whether a swipe to that tab also starts loading it.

Rather than copy those six lines into every new place, I want one helper, assertTab(msg, tab). It checks the whole tab state for tab 0 or 1: the pager item, both label colours, and both underlines. The label colours are lvse for the shown tab and text_black for the other. Each underline's isShown must equal whether its tab is the shown one. For tab 1 this is exactly the block that stands in the paging test today: pager 1, tv_sysmsg green, tv_msg black, line_sysmsg shown, line_msg hidden. So replacing that block with assertTab(msg, 1) keeps every check. The local int green in that test is used only by that block, so it goes with it. In the opening test, assertTab(msg, 0) keeps the item-0 check and adds the label and underline checks. That only tightens the test.

The helper fetches R.id.vp, R.id.tv_msg, R.id.tv_sysmsg, R.id.line_msg and R.id.line_sysmsg through msg.findViewById, just as the current lines do. It needs no new imports; ViewPager and TextView are already imported. To report a failure clearly it uses assertEquals on booleans for the underlines instead of branching between assertTrue and assertFalse.

For the tab round trip I want a new test. It adds ten system messages, opens the centre, asserts tab 0, and clicks btn_sysmsg. It also clicks btn_sysmsg a second time to pin down that tapping the shown tab changes nothing. Then it clicks back to chats. The chat-tab button inside the centre is probably R.id.btn_msg; it pairs with tv_msg and line_msg the way btn_sysmsg pairs with tv_sysmsg and line_sysmsg. That id is already used with click on the main screen. Whether the centre's layout really carries it still has to be checked when the test first runs.

For the swipe I call setCurrentItem(1, false) on the pager, which is what a completed swipe amounts to. The non-smooth form avoids waiting on a scroll animation. ViewPager notifies its page-change listeners from setCurrentItem, so the highlight has to follow if the activity listens for page changes. After the swipe, later() runs the short delayed tasks. Then the test finds the PullToRefreshRecyclerView and waits for the adapter count of 11 that the paging test already relies on for ten seeded messages. That ties the swipe to the same first-page load that the button triggers. Swiping back with setCurrentItem(0, false) must restore tab 0. The test ends by asserting that FLAG is still 1, because moving between tabs is not leaving the centre.

For the reopened centre I extend theBadgeStaysDownWhileTheCentreIsOpenAndGuestsAreSentToLogin instead of writing a third login flow. Right after the first openCentre(main), the test switches to the system tab and asserts assertTab(msg, 1). Only then does it receive the AGENT1 message and publish the push. This also sharpens the badge part: the counter must stay at 0 and tv_newmsg hidden while the centre sits on the system tab, not only on chats. After the back key closes that centre and a new message raises the badge, openCentre(main) yields again. There the test asserts assertTab(again, 0) and that FLAG is 1 once more, before the toolbar back button closes it. Every existing assertion in that test stays where it is.

The second real gap is the pull-down failure. The header only describes a failed next page, and aServerErrorOnTheNextPageOfSystemMessagesIsToldAndThatPageIsAskedForAgain covers it. pullDown is used once, on the happy path. Because server.failWith(500) fails requests until failWith(0) is called, calling failWith before pullDown aims the failure at the reload alone. The new test seeds ten messages, opens the system tab, waits for the count of 11, and records before = rows(list), asserting its first row is "#303541 通知10". It then fails the server, pulls down, calls later(), and waits for the "请检查网络" toast. After that it asserts the count is still 11 and that rows(list) equals before. A failed reload must neither empty the list nor turn rows grey. rows already drops rows without tv_status, so a refresh header that may still be attached does not disturb that comparison.

Recovery is then pinned: failWith(0), pull down again, later(). I do not wait on the count this time. It is already 11 before the reload, so waiting for 11 would return at once. The test waits instead until the first row reads "#999999 通知10", the read colour that the paging test shows after a successful reload, and then asserts the count is 11.

For the first page, the current lines give a first row of "#303541 通知10" after load. After a successful pull-down they give "#999999 通知10". Under the new failure test, the row list after a failed pull is the same list that was read before it, starting with "#303541 通知10". Only the recovered pull turns it into "#999999 通知10". For the tabs, the new assertTab(msg, 0) right after opening expects tv_msg in lvse, tv_sysmsg in text_black, line_msg shown and line_sysmsg hidden. Today only the pager item 0 is checked there.

The header comment must match the new coverage. It gains a sentence saying the highlight, green label plus underline, follows both the buttons and the pager, and that a reopened centre starts on chats. It gains another saying a failed pull-down shows the same toast and leaves the listed rows as they were. The rest of the comment stays true and stays as it is.

Edge cases I am deliberately not asserting: whether a failed reload adds a footer row in place of data, and how many toasts pile up, since toast() probably returns only the latest text. The count check after the failed pull is fixed at 11 because that count is what the list shows before the pull. If the list drew an error row through the adapter, that would be a behaviour change worth failing on anyway.

@@ -4,7 +4,10 @@
  * back button sets FLAG to 0. While FLAG is 1, incoming messages and pushes do not raise the
  * badge. The system-message tab pages through server messages: pull-down reloads, scrolling to the
  * end loads the next page, and status colours change from #303541 (unread) to #999999 once read. A
- * failed next page shows a toast and is fetched again on the next scroll to the end.
+ * failed next page shows a toast and is fetched again on the next scroll to the end. A failed
+ * pull-down reload shows the same toast and leaves the listed rows as they were. The shown tab is
+ * marked by a green label and its underline; the mark follows both the tab buttons and the pager,
+ * and a reopened centre always starts on the chat tab.
  */
 package com.obveren.kuaichu.msg;
 
@@ -58,6 +61,23 @@
     private static MsgActivity openCentre(MainActivity main) {
         click(main, R.id.btn_msg);
         return follow(main, MsgActivity.class);
+    }
+
+    /**
+     * Checks that tab 0 (chats) or tab 1 (system messages) is the one shown: the pager is on it,
+     * its label is green with its underline shown, and the other label is black with its
+     * underline hidden.
+     */
+    private static void assertTab(MsgActivity msg, int tab) {
+        assertEquals(tab, ((ViewPager) msg.findViewById(R.id.vp)).getCurrentItem());
+        int green = msg.getResources().getColor(R.color.lvse);
+        int black = msg.getResources().getColor(R.color.text_black);
+        TextView chats = msg.findViewById(R.id.tv_msg);
+        TextView system = msg.findViewById(R.id.tv_sysmsg);
+        assertEquals(tab == 0 ? green : black, chats.getCurrentTextColor());
+        assertEquals(tab == 1 ? green : black, system.getCurrentTextColor());
+        assertEquals(tab == 0, msg.findViewById(R.id.line_msg).isShown());
+        assertEquals(tab == 1, msg.findViewById(R.id.line_sysmsg).isShown());
     }
 
     /** Status texts of the system-message rows on screen, with their colours. */
@@ -100,7 +120,7 @@
         assertEquals(0, Remember.getInt("mainactivitynewmsg", 0));
         assertEquals(1, Remember.getInt(FLAG, 0));
         assertEquals("消息", ((TextView) msg.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(0, ((ViewPager) msg.findViewById(R.id.vp)).getCurrentItem());
+        assertTab(msg, 0);
         ListView chats = msg.findViewById(R.id.lv_conversation);
         assertEquals("好味肉禽铺", chats.getAdapter().getItem(0));
         chats.performItemClick(null, 0, 0);
@@ -115,12 +135,7 @@
         }
         MsgActivity msg = openCentre(home(PHONE, PASSWORD));
         click(msg, R.id.btn_sysmsg);
-        assertEquals(1, ((ViewPager) msg.findViewById(R.id.vp)).getCurrentItem());
-        int green = msg.getResources().getColor(R.color.lvse);
-        assertEquals(green, ((TextView) msg.findViewById(R.id.tv_sysmsg)).getCurrentTextColor());
-        assertEquals(msg.getResources().getColor(R.color.text_black), ((TextView) msg.findViewById(R.id.tv_msg)).getCurrentTextColor());
-        assertTrue(msg.findViewById(R.id.line_sysmsg).isShown());
-        assertFalse(msg.findViewById(R.id.line_msg).isShown());
+        assertTab(msg, 1);
         PullToRefreshRecyclerView list = find(msg.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("#303541 通知10", rows(list).get(0));
@@ -138,6 +153,35 @@
         list.scrollBy(0, 5000);
         List<String> last = rows(list);
         assertEquals("#303541 欢迎使用快厨，新用户首单满100减10。", last.get(last.size() - 1));
+    }
+
+    @Test
+    public void theTabMarkFollowsTheButtonsAndThePager() {
+        for (int i = 1; i <= 10; i++) {
+            server.addSysMessage(1, "通知" + i);
+        }
+        MsgActivity msg = openCentre(home(PHONE, PASSWORD));
+        assertTab(msg, 0);
+        click(msg, R.id.btn_sysmsg);
+        assertTab(msg, 1);
+        // Clicking the tab that is already shown changes nothing.
+        click(msg, R.id.btn_sysmsg);
+        assertTab(msg, 1);
+        click(msg, R.id.btn_msg);
+        assertTab(msg, 0);
+        // Moving the pager, as a finished swipe does, must move the mark just as the buttons do,
+        // and reaching the system tab that way loads its first page too.
+        ViewPager pager = msg.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        later();
+        assertTab(msg, 1);
+        PullToRefreshRecyclerView list = find(msg.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        pager.setCurrentItem(0, false);
+        later();
+        assertTab(msg, 0);
+        // Changing tabs is not leaving the centre, so FLAG stays at 1.
+        assertEquals(1, Remember.getInt(FLAG, 0));
     }
 
     @Test
@@ -173,6 +217,10 @@
         guest.finish();
         MainActivity main = home(PHONE, PASSWORD);
         MsgActivity msg = openCentre(main);
+        // The centre is left on the system tab: the badge must stay down there too, and the
+        // reopened centre below must still start on the chat tab.
+        click(msg, R.id.btn_sysmsg);
+        assertTab(msg, 1);
         RongIM.receiveMessage(new Message("AGENT1"));
         assertTrue(YunBaManager.publish("KC_1", "{\"title\":\"Order_Send\",\"content\":\"您的订单已发货\"}"));
         waitFor(() -> "鲜丰蔬果行".equals(Remember.getString("MYNAMEISTO", "")) && notifications().size() == 1);
@@ -187,6 +235,8 @@
         waitFor(() -> shown(main, R.id.tv_newmsg));
         assertEquals(1, Remember.getInt("mainactivitynewmsg", 0));
         MsgActivity again = openCentre(main);
+        assertTab(again, 0);
+        assertEquals(1, Remember.getInt(FLAG, 0));
         // The toolbar back button must close the centre and clear FLAG the same way the back key
         // does.
         click(again, R.id.back);
@@ -194,4 +244,32 @@
         assertTrue(again.isFinishing());
         assertEquals(0, Remember.getInt(FLAG, 1));
     }
+
+    @Test
+    public void aServerErrorOnPullToRefreshIsToldAndTheListedMessagesStay() {
+        for (int i = 1; i <= 10; i++) {
+            server.addSysMessage(1, "通知" + i);
+        }
+        MsgActivity msg = openCentre(home(PHONE, PASSWORD));
+        click(msg, R.id.btn_sysmsg);
+        PullToRefreshRecyclerView list = find(msg.getWindow().getDecorView(), PullToRefreshRecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> before = rows(list);
+        assertEquals("#303541 通知10", before.get(0));
+        // Only the reload fails. It must show the network toast and keep the first page as it
+        // was, rows and colours alike.
+        server.failWith(500);
+        pullDown(list);
+        later();
+        waitFor(() -> "请检查网络".equals(toast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
+        // Once the server answers again, the next pull reloads the page and the first row reads
+        // as read. The count is 11 before and after, so the wait is on the colour instead.
+        server.failWith(0);
+        pullDown(list);
+        later();
+        waitFor(() -> "#999999 通知10".equals(rows(list).get(0)));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
